When a row of the fee-due list fails to bind, all we get is a bare stack trace on the error stream. It doesn't say which row failed or how far that row got, so a half-filled or stale row is hard to explain. Entries that arrive without a component, amount or period leave no trace, and neither does a row layout that lacks an expected view. The log should identify all of these under one recognisable tag, without writing the fee values themselves. What the list displays must stay the same.

Binding a row sets component, amount and period in turn and then picks a background, all inside one try. Whatever goes wrong ends in ex.printStackTrace(), and the row keeps what was already set. That is a reasonable choice for the screen, but a poor one for whoever reads the log. The trace carries neither the position nor a tag belonging to this adapter, and the three text calls look so alike that only a line number tells them apart.

The data is a likely source of trouble. StudentFeeActivity hands over studentFee.getData().getDue().getDetails() directly, so the list probably comes straight from a parsed response. A field missing there would reach this class as null. A null text is not an error for a TextView: the cell simply goes blank, no exception is thrown, and the existing catch never runs. A support question about an empty cell therefore has nothing in the log to start from.

Take a list of three entries where the one at position 1 is null. Today mList.get(1).getComponent() throws a NullPointerException, the trace is printed, and nothing in it says 1. If the row view is a reused one, it still shows the texts and background of whichever entry it held before, which makes the screen misleading too. With the new lines, construction warns "Fee due entry 1 is null", and the bind logs "Binding fee row 1 failed at component" with the same exception attached.

Now take an entry at position 0 whose period is null while the other two fields are present. Assuming the period is an ordinary text value, today all three setText calls succeed, the third cell is blank and the log is silent. Afterwards the screen is the same, but the log holds "Fee due entry 0 has no period". A field holding an empty string is not reported. It is a value that was supplied, and I would rather not guess whether it was intended.

I want the missing-field check to run at construction and not during binding. Rows are bound again when they scroll back into view after being recycled, so a warning there would repeat for the same entry and bury everything else. One pass over the list when the adapter is created gives each gap a single line, plus a debug line with the number of entries received. The cost is that an entry altered later in the same list is not checked again. The catch in the bind still covers any such change that leads to an exception.

For the bind itself I keep the single try and record which part is being set in a local variable, moving it on before each call. Splitting the work into four separate try blocks would also identify the part, but it would change what happens after a failure: a broken component would no longer stop the amount from being attempted. That alters what the user sees, and this work is only about diagnostics. With the variable, the order of the calls and the point where a row stops remain as they are.

The other gap is the row layout. The holder looks up four views by id and never checks the results. If tv_transport_ammount were absent from the inflated layout, every bind would fail at the amount with a null pointer, and the reader would have to work out that the view was null and not the data. A warning as the holder is built, "Fee row layout has no tv_transport_ammount", settles that immediately. It appears once per inflated row, which should be a small number, so I accept the repetition.

Both checks ask the same question, whether something expected is null, so one small helper serves both. It takes the value as Object, which also spares me from relying on the declared type of getAmount(), since a primitive would simply be boxed. That type deserves a look separately: if it were an int, setText would treat it as a resource id, and the new message would point at amount. The messages name fields, views and positions and give the entry count, but no fee values. Amounts and components describe a student's account and don't belong in a device log.

Some care is needed so that the logging causes no failures of its own. The pass over the list returns early when the list is null, after a warning, so constructing with null is still possible as it is today; whatever later reads the row count from it will probably fail just as before. Null entries are skipped before their getters are called. Besides the new lines, the difference for anyone watching the log is that bind failures move from the error stream to error level under the AdapterForStudentFee tag, so a filter on the old output would need updating. The comment in the catch has to say logged, not printed.

A test should pin down the messages for a null list, a null entry at position 1 and a missing period at position 0, and check that a complete list produces no warnings. It should also force a failure at the amount and confirm that the component text is set, the period is untouched and the message names both the row and the amount. Since android.util.Log is involved, this probably needs an environment that captures log output. It is also worth asserting that no fee value appears in any message this class composes.

@@ -5,6 +5,7 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,45 @@
 
 public class AdapterForStudentFee extends RecyclerView.Adapter<AdapterForStudentFee.MyViewHolder> {
 
+    private static final String TAG = "AdapterForStudentFee";
+
     private final Context mContext;
     private final List<FeeDueDetails> mList;
 
     public AdapterForStudentFee(Context mContext , List<FeeDueDetails> mList) {
         this.mContext = mContext;
         this.mList =mList;
+        logReceivedEntries();
+    }
+
+    /**
+     * Logs the number of entries and every gap in them. Runs once at construction, because rows are
+     * bound again on scrolling and would repeat the same warnings. Fee values are never logged.
+     */
+    private void logReceivedEntries() {
+        if (mList == null) {
+            Log.w(TAG, "Fee due list is null");
+            return;
+        }
+        Log.d(TAG, "Fee due entries received: " + mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            FeeDueDetails details = mList.get(i);
+            if (details == null) {
+                Log.w(TAG, "Fee due entry " + i + " is null");
+                continue;
+            }
+            String owner = "Fee due entry " + i;
+            logIfMissing(owner, "component", details.getComponent());
+            logIfMissing(owner, "amount", details.getAmount());
+            logIfMissing(owner, "period", details.getPeriod());
+        }
+    }
+
+    /** Warns that the owner lacks the named part when the value is null. */
+    private static void logIfMissing(String owner, String part, Object value) {
+        if (value == null) {
+            Log.w(TAG, owner + " has no " + part);
+        }
     }
 
     @NonNull
@@ -43,11 +77,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull AdapterForStudentFee.MyViewHolder holder, int position) {
+        // The part of the row being set, so that a failure can be logged with it.
+        String step = "component";
         try {
             if (mList!=null && mList.size()>0){
                 holder.tv_transport_date.setText(mList.get(position).getComponent());
+                step = "amount";
                 holder.tv_transport_ammount.setText(mList.get(position).getAmount());
+                step = "period";
                 holder.tv_Fee_Period.setText(mList.get(position).getPeriod());
+                step = "background";
                 // position % 2 != 1 holds for even positions, so rows 0 and 2 get light_green and
                 // row 1 gets white. Both branches set a color because a reused row keeps its last
                 // background.
@@ -59,8 +98,9 @@
             }
         }
         catch (Exception ex){
-            // Any exception while binding is printed, and the row keeps what was already set.
-            ex.printStackTrace();
+            // Any exception while binding is logged with the row and the part that failed, and the
+            // row keeps what was already set.
+            Log.e(TAG, "Binding fee row " + position + " failed at " + step, ex);
         }
     }
 
@@ -85,6 +125,13 @@
             ll_fee_parent=itemView.findViewById(R.id.ll_fee_parent);
             tv_Fee_Period=itemView.findViewById(R.id.tv_Fee_Period);
 
+            // A view missing here makes every bind of this row fail, so name it up front.
+            String owner = "Fee row layout";
+            logIfMissing(owner, "tv_transport_date", tv_transport_date);
+            logIfMissing(owner, "tv_transport_ammount", tv_transport_ammount);
+            logIfMissing(owner, "ll_fee_parent", ll_fee_parent);
+            logIfMissing(owner, "tv_Fee_Period", tv_Fee_Period);
+
         }
     }
 }
